The date picker decides whether a tapped day lies in the current Monday-to-Sunday week by dividing millisecond differences by a fixed 24 hours. In a time zone that changes its clocks on a weekday, that count can be off by one day. A valid Monday can be refused, or next Monday accepted. A tapped date that cannot be parsed is still handled and can crash the screen. A tap made after midnight is also measured partly against the day the screen was opened. The range check should count real calendar days from the actual current day, and it should ignore dates it cannot read.

Today onDaySelectListener works out `number`, the days since Monday, from `new Date()`. It then compares parsed millisecond values against `nowday`, which was formatted once in onCreate. The lower bound is `nowday - number*nd`. The upper bound is `dayxc = diff/nd` checked against `6-number`. Both dates parse to local midnight, so every comparison assumes each calendar day is exactly 86,400,000 ms long. That assumption fails in any week that contains a daylight-saving change. In that week the gap between two midnights is a whole number of days plus or minus one hour.

Take a zone whose clocks go back one hour on a Friday, with today a Sunday. Here `number` is 6. Monday's midnight lies 145 hours before today's midnight, but the bound sits 144 hours back, so the Monday of this very week is silently refused. Now take a zone whose clocks go forward on a Friday, with today a Wednesday. Here `number` is 2 and next Monday lies 119 hours ahead. The long division 119/24 gives 4, which is not greater than 4, so a day outside the week is accepted and returned to the caller.

The fix rests on one observation. Both values are local midnights and a clock shift is at most an hour, so the true day count is the millisecond difference divided by `nd` and rounded to the nearest whole number. I put that into a small private helper that parses the tapped date and `nowday` and returns `Math.round((double) diff / nd)`. The same Sunday example then gives round(-145/24) = -6. That is not below -6, so Monday is accepted. The Wednesday example gives round(119/24) = 5, which is greater than 4, so next Monday is ignored. Once every check works on this signed day count, the three conditions read plainly: below `-number` is ignored, zero shows the existing "不可选择今天" toast, and above `6-number` is ignored. On days without a clock change the results match what the code does now.

I considered stepping a `Calendar` day by day, or comparing `DAY_OF_YEAR` and year fields, which the file's use of `Calendar` might suggest. Stepping is more code for the same answer. Field comparison needs extra care at the year boundary, which this week-spanning screen does cross in December and January. Rounding keeps `nd` in its present role, and I only widen its comment to say the division is rounded and why.

The second weakness is the catch block. On a `ParseException` it prints the trace and then carries on. It can reset the old cell, and then `date.split("-")[2]` can throw when the text has no two dashes. If the split does succeed, an unverified date is saved under "dateIn" and returned with result code 20. A date that cannot be placed in the week should simply be ignored, so the catch now returns. The comment that says the tap is still handled goes away with it.

The third point is smaller but concerns the same check. `number` comes from the moment of the tap, while `nowday` comes from onCreate. If the screen stays open across midnight, the two describe different days. Today's cell would then pass, and yesterday's would get the toast. I take one `Date` at the top of the listener, derive both `nowday` and `number` from it, and refresh the field. Only onCreate and this listener use `nowday`, so nothing else changes meaning.

The rest of the listener stays as it is. That covers resetting the old cell through `MyCalendar.view`, stripping the leading zero, and the single commit guarded by `selectDay`. The result extras "weekdate" and "weekweek" and the "dateIn" preference key keep their formats. The calling fragments open this screen with a plain intent and read code 20 as before. The `date` field of type `Date` is untouched, and the local is named `today` to avoid any confusion with the string parameter.

A test should set the default time zone to one with a weekday clock change and pin the two examples above. It should also check that an unparseable string such as "abc" leaves the activity open with no result set. It should confirm that in an ordinary week the Monday and Sunday edges are accepted, that today still shows the toast, and that the day after Sunday is still ignored.

@@ -50,7 +50,8 @@
 	MyCalendar calendar;
 	LinearLayout ll;
 	/**
-	 * Milliseconds in one day (86,400,000), used to turn date differences into day counts.
+	 * Milliseconds in one day (86,400,000). Date differences are divided by it and rounded, since a
+	 * daylight-saving change can make a calendar day an hour shorter or longer.
 	 */
 	long nd = 24*60*60*1000;
 	@Override
@@ -96,33 +97,36 @@
 	}
 	@Override
 	public void onDaySelectListener(View view, String date) {
+		// Today's date string and weekday index come from the same moment, so a tap after midnight
+		// is measured against the new day rather than the day the screen was opened.
+		Date today = new Date();
+		nowday = simpleDateFormat.format(today);
 		// Shifts the Sunday-based index to days since Monday: Monday 1→0, Saturday 6→5, Sunday
 		// 0→6.
-		int number = getWeekByDate(new Date());
+		int number = getWeekByDate(today);
 		if(number-1>=0){
 			number=number-1;
 		}else{
 			number=6;
 		}
+		long dayxc;
 		try {
-			// Accepts this week's Monday (today minus number days) through its Sunday (today plus
-			// 6-number days), except today. Example: on a Wednesday number is 2, so days before
-			// Monday are ignored, today shows a toast, and days more than four ahead are ignored.
-			// Earlier days of the week give a negative dayxc and pass.
-			if(simpleDateFormat.parse(date).getTime()<simpleDateFormat.parse(nowday).getTime()-number*nd){
-				return;
-			}else if(simpleDateFormat.parse(date).getTime() == simpleDateFormat.parse(nowday).getTime()){
-				Toast.makeText(getApplicationContext(), "不可选择今天", Toast.LENGTH_SHORT).show();
-				return;
-			}else{
-				long dayxc = (simpleDateFormat.parse(date).getTime()-simpleDateFormat.parse(nowday).getTime())/nd;
-				if(dayxc>6-number){
-					return;
-				}
-			}
+			dayxc = getDaysFromToday(date);
 		} catch (ParseException e) {
-			// On a parse failure the range checks are skipped and the tap is still handled.
+			// A date that cannot be read cannot be placed in this week, so the tap is ignored.
 			e.printStackTrace();
+			return;
+		}
+		// Accepts this week's Monday (number days before today) through its Sunday (6-number days
+		// after today), except today. Example: on a Wednesday number is 2, so days more than two
+		// back are ignored, today shows a toast, and days more than four ahead are ignored.
+		if(dayxc<-number){
+			return;
+		}else if(dayxc == 0){
+			Toast.makeText(getApplicationContext(), "不可选择今天", Toast.LENGTH_SHORT).show();
+			return;
+		}else if(dayxc>6-number){
+			return;
 		}
 		if(!"".equals(sp_selectDay)){
 			// Clears the colour and label of the cell held in MyCalendar's static view field
@@ -157,6 +161,15 @@
 			finish();
 		}
 	}
+	/**
+	 * Counts whole calendar days from today to the given "yyyy-MM-dd" date, negative for earlier
+	 * days. Both dates are read as local midnight, so a daylight-saving change in between leaves
+	 * the difference an hour off a multiple of nd; rounding instead of truncating absorbs that.
+	 */
+	private long getDaysFromToday(String date) throws ParseException {
+		long diff = simpleDateFormat.parse(date).getTime() - simpleDateFormat.parse(nowday).getTime();
+		return Math.round((double) diff / nd);
+	}
 	public static String getWeek(String sdate) {
 		Date date = strToDate(sdate);
 		Calendar c = Calendar.getInstance();
